The reference screen judges text against stored references while that store is still being refreshed. With free text off, the store is emptied when the screen opens, so pressing Done early marks a good reference as invalid, and a failed refresh leaves it that way with no sign of why. The suggestion list also forgets the typed prefix whenever the stored list is delivered again.

Done should wait for a running refresh, and try a failed one again, before rejecting text that depends on stored references. Editing or leaving should drop the wait. The screen should show that a refresh is running, and suggestions should always match what was typed.

Opening this screen starts two loaders. Loader 4 reads the stored references for the suggestion list, and loader 3 runs a ReferenceLoader for the user's phone. When free text is not allowed, the stored references are deleted just before that, so for a while the store is empty and only loader 3 can fill it again. Nothing in the fragment knows about that window.

The clearest sign is loader 3's onLoadFinished. It tests for a non-null response without a throwable, and then the body of the if is empty. Success, failure and "still running" all look alike to the rest of the class. onDoneClicked calls checkIfValid straight away and treats false as final: the text turns guid_c18 and lbl_invalid appears.

Take free text off, a reference "PO-77" that the server knows, and a user who types it and presses Done before loader 3 has finished. Today the lookup runs against the emptied store, gives false, and the user is told that a correct reference is invalid. With the refresh tracked, the same press finds the state RUNNING, sets mIsDonePending and shows no error. When the loader reports success the check runs again, finds "PO-77" and calls onReferenceChanged with it.

So I need three states: running, succeeded and failed. A single boolean would merge the last two, and they call for different answers. After a success, a missing reference really is missing and the invalid label is right at once. After a failure the store proves nothing, so Done should start the refresh again and hold the check. If that second attempt fails too, the held check ends in the invalid label, because finishing a held check never starts another refresh. That avoids a loop for someone who is offline.

Waiting only makes sense when stored references can change the verdict. That is the case when free text is off, or when it is on and list checking is on. With free text on and only a regex, a mismatch is final and must be rejected immediately, as it is now. Text that already passes is handed over immediately whatever the refresh is doing, so nobody waits for an answer that is already yes.

The alternative would be to disable Done until loader 3 finishes. I decide against it, because it would also block empty text and text that passes on the regex alone, and the keyboard's Done key would need the same treatment separately. Holding only the failing check keeps the fast path and covers both routes, as long as both go through onDoneClicked.

A held check must not outlive its reason. If the user edits the text, picks a suggestion or clears the field, the old press no longer refers to what is in the field, so onTextChanged drops it. Leaving the screen drops it as well, in onPause. The order screen adds this fragment to the back stack, so a late callback into a host that is no longer showing it would be a surprise. Pressing Done again simply asks again.

When the loader finishes I do not want to call the host from inside onLoadFinished. The host probably pops this fragment in onReferenceChanged, and fragment transactions from a loader callback are fragile. Posting the check to the text field lets the delivery finish first. Since a post leaves a small gap, finishPendingDone looks at the flag again and also returns if another refresh has started meanwhile. The successful branch of onDoneClicked clears the flag, so the host cannot be told twice.

Waiting without any sign would look like a dead button. I have no suitable label to show, but a small ProgressBar as a list footer needs neither a new string nor a layout. It sits inside a FrameLayout because a hidden view placed directly as a footer still takes up its height. A footer, unlike a header, leaves the row positions used by onItemClick alone, and passing false for selectable keeps it from being tapped. It is visible whenever loader 3 runs, whether or not Done has been pressed.

The suggestion list has its own version of the same blindness. Its adapter is fed from two places: loader 4 delivers all rows, and the FilterQueryProvider delivers rows matching the typed prefix. Whichever arrives last wins. With stored titles "AB12" and "CD34" and "AB" in the field, the filter shows only "AB12". If loader 4 then delivers, because its first query was slow or because the refresh changed the table, onLoadFinished puts both titles on the screen although "AB" is still typed.

I could run the filter again after every loader delivery, but that keeps two cursor owners and the changeCursor override that exists only to tell them apart. It also keeps runQuery calling getActivity() on a worker thread, where it can be null once the fragment is detached. Letting loader 4 carry the prefix is simpler. Each text change records it and restarts the loader, and any later delivery already has the right selection. In the example, the refresh then gives "AB12" alone.

The ordering has to stay as it is. Before any edit the list shows every row by "updated DESC, title ASC", and a typed prefix gives rows by title. A null prefix therefore means "not edited yet" and uses the first query, while an empty string after clearing uses the second with "%". I reset the prefix when the view is set up, so a returning screen starts from the full list as it does now. Since the loader owns every cursor, swapCursor is the right call, and mLoaderCursor has no job left.

Two things rest on other code and should be checked. ReferenceLoader must have stored its rows by the time it delivers, which is probably so because nothing here stores them from the response. It must also deliver something on failure, or a held Done would wait until the user edits or leaves. Whether the list picks up refreshed rows by itself depends, as today, on the provider notifying its observers.

Tests should pin down a held Done that ends in onReferenceChanged exactly once after success, and in the invalid label after failure. They should also cover a second press after a failure starting the refresh again, an edit or a pause cancelling the wait, and a regex-only mismatch being rejected without waiting. For the list, the case worth having is a new delivery of loader 4 while "AB" is typed, which must leave "CD34" out.

@@ -4,9 +4,10 @@
  * activity. The host activity must implement IReference, which gets invalidateOptionMenu(false) on
  * attach and invalidateOptionMenu(true) when the view is destroyed. Fragment arguments set whether
  * free text is allowed, whether the text must match a stored reference, and an optional regex.
- * Loader 4 feeds the suggestion list from the provider, and loader 3 runs a ReferenceLoader for
- * the user's phone. When free text is not allowed, stored references are deleted before these
- * loaders start.
+ * Loader 4 feeds the suggestion list from the provider, narrowed to the typed prefix, and loader 3
+ * runs a ReferenceLoader for the user's phone. When free text is not allowed, stored references are
+ * deleted before these loaders start. Done therefore waits for loader 3 before it rejects text that
+ * depends on the stored references, and runs loader 3 again if it failed.
  */
 package com.veldevia.android.fragments.order;
 
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,8 +37,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.FilterQueryProvider;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldevia.android.R;
@@ -60,11 +63,32 @@
     private TextView mTextViewCounter;
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
-    /**
-     * The cursor currently owned by loader 4, remembered so the adapter's changeCursor override
-     * does not close it.
-     */
-    private Cursor mLoaderCursor;
+    private static final int LOADER_REFRESH = 3;
+    private static final int LOADER_SUGGESTIONS = 4;
+
+    private enum RefreshState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * How the latest run of the refresh loader stands. Only after SUCCEEDED does a reference that
+     * is missing from the store count as invalid straight away.
+     */
+    private RefreshState mRefreshState;
+    /**
+     * Shown below the suggestions while the refresh loader runs.
+     */
+    private ProgressBar mRefreshProgress;
+    /**
+     * True while a press on Done waits for the refresh loader. Editing the text or leaving the
+     * screen drops the wait.
+     */
+    private boolean mIsDonePending;
+    /**
+     * The prefix the suggestions have to match, or null as long as the text has not been edited,
+     * in which case every stored reference is suggested.
+     */
+    private String mSuggestionPrefix;
     /**
      * The current text, kept in step with the field by afterTextChanged and checked by
      * checkIfValid on Done.
@@ -83,6 +107,13 @@
         }
         callback = (IReference) activity;
         callback.invalidateOptionMenu(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not get a reference from a screen the user has already left.
+        mIsDonePending = false;
+        super.onPause();
     }
 
     @Override
@@ -127,28 +158,11 @@
             PersistentStorage.getInstance().deleteReferences();
         }
 
-        // restartLoader drops any earlier result for id 4 and runs the provider query again,
-        // sorted as in onCreateLoader.
-        getLoaderManager().restartLoader(4, null, this);
-        getLoaderManager().restartLoader(3, null, new LoaderManager.LoaderCallbacks<LoaderResponse>() {
-            @Override
-            public Loader<LoaderResponse> onCreateLoader(int i, Bundle bundle) {
-                // Needs Settings to hold a user, because its phone number is passed straight to
-                // the loader.
-                return new ReferenceLoader(getActivity().getApplicationContext(), Settings.getInstance().getUser().getPhone());
-            }
-
-            @Override
-            public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse loaderResponse) {
-                if (loaderResponse != null && loaderResponse.getThrowable() == null) {
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<LoaderResponse> loader) {
-
-            }
-        });
+        // A new view starts with the full list again. restartLoader drops any earlier result and
+        // runs the provider query again, sorted as in onCreateLoader.
+        mSuggestionPrefix = null;
+        getLoaderManager().restartLoader(LOADER_SUGGESTIONS, null, this);
+        refreshReferences();
     }
 
     private void initUI() {
@@ -176,20 +190,17 @@
 
         // Maps the title column to the txt_note view of each suggestion row, and starts with no
         // cursor until loader 4 delivers one.
-        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.suggestions_list_item, null, new String[]{"title"}, new int[]{R.id.txt_note}, 0) {
-            @Override
-            public void changeCursor(Cursor cursor) {
-                // swapCursor returns the old cursor without closing it, so cursors from filter
-                // queries are closed here, while the loader's own cursor is left for the loader to
-                // manage.
-                Cursor old = swapCursor(cursor);
-                if (old != null && old != mLoaderCursor) {
-                    old.close();
-                }
-            }
-        };
-        mAdapter.setFilterQueryProvider(new FilterQueryProviderNotes());
+        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.suggestions_list_item, null, new String[]{"title"}, new int[]{R.id.txt_note}, 0);
         mListView = (ListView) getView().findViewById(R.id.list);
+
+        // The wrapper collapses when the progress bar is gone; a hidden view used directly as the
+        // footer would still take up its height. As a footer it leaves the row positions alone.
+        mRefreshProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout refreshFooter = new FrameLayout(getActivity());
+        refreshFooter.addView(mRefreshProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(refreshFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -204,15 +215,65 @@
         mEditTextNote.setText(mReference);
     }
 
+    /**
+     * Runs the refresh loader from the start and shows the progress bar until it delivers.
+     */
+    private void refreshReferences() {
+        mRefreshState = RefreshState.RUNNING;
+        mRefreshProgress.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_REFRESH, null, new ReferenceRefreshCallbacks());
+    }
+
     private void onDoneClicked() {
-        // On failure the text turns to the guid_c18 colour and the invalid label shows until the
-        // next edit clears both.
-        if (checkIfValid(mReference))
+        if (checkIfValid(mReference)) {
+            mIsDonePending = false;
             callback.onReferenceChanged(mReference);
-        else {
-            mEditTextNote.setTextColor(getActivity().getResources().getColor(R.color.guid_c18));
-            getView().findViewById(R.id.lbl_invalid).setVisibility(View.VISIBLE);
-        }
+        } else if (isCheckedAgainstStored() && mRefreshState != RefreshState.SUCCEEDED) {
+            // The stored references are not complete yet, so the text cannot be rejected now.
+            clearInvalid();
+            mIsDonePending = true;
+            if (mRefreshState == RefreshState.FAILED) {
+                refreshReferences();
+            }
+        } else {
+            showInvalid();
+        }
+    }
+
+    /**
+     * Ends the wait started by onDoneClicked. The result is final here, even after a failed
+     * refresh; only another press on Done starts a new one.
+     */
+    private void finishPendingDone() {
+        if (!mIsDonePending || mRefreshState == RefreshState.RUNNING) {
+            return;
+        }
+        mIsDonePending = false;
+        if (checkIfValid(mReference)) {
+            callback.onReferenceChanged(mReference);
+        } else {
+            showInvalid();
+        }
+    }
+
+    /**
+     * Whether the stored references can make a text valid. This is false only when free text is
+     * allowed without list checking.
+     */
+    private boolean isCheckedAgainstStored() {
+        return !isAllowFreeSearch || isValidationFromList;
+    }
+
+    private void showInvalid() {
+        // The text turns to the guid_c18 colour and the invalid label shows until the next edit or
+        // a new wait clears both.
+        mEditTextNote.setTextColor(getActivity().getResources().getColor(R.color.guid_c18));
+        getView().findViewById(R.id.lbl_invalid).setVisibility(View.VISIBLE);
+    }
+
+    private void clearInvalid() {
+        getView().findViewById(R.id.lbl_invalid).setVisibility(View.GONE);
+        mEditTextNote.setTextColor(getActivity().getResources().getColor(R.color.guid_c17));
     }
 
     /**
@@ -241,25 +302,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
-        // Loads every reference row, most recently updated first and then by title.
-        return new CursorLoader(getActivity().getApplicationContext(),
-                Contract.Reference.CONTENT_URI, null, null, null, "updated DESC, title ASC");
+        Context context = getActivity().getApplicationContext();
+        if (mSuggestionPrefix == null) {
+            // Loads every reference row, most recently updated first and then by title.
+            return new CursorLoader(context,
+                    Contract.Reference.CONTENT_URI, null, null, null, "updated DESC, title ASC");
+        }
+        // For example, the prefix "AB" matches titles like "AB%", sorted by title.
+        return new CursorLoader(context, Contract.Reference.CONTENT_URI, null,
+                "title like ? ", new String[]{mSuggestionPrefix + "%"}, "title");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
-        // Must run before mLoaderCursor is updated: the override still sees the previous loader
-        // cursor and leaves it open, but closes a filter cursor it replaces.
-        mAdapter.changeCursor(data);
-        mLoaderCursor = data;
+        // swapCursor leaves the old cursor open, because the loader closes its cursors itself.
+        mAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // With mLoaderCursor still set to the old loader cursor, the override does not close it
-        // when it is swapped out.
-        mAdapter.changeCursor(null);
-        mLoaderCursor = null;
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -277,14 +339,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final class FilterQueryProviderNotes implements FilterQueryProvider {
-
-        @Override
-        public Cursor runQuery(CharSequence constraint) {
-            // Runs on the filter's worker thread; for example, the constraint "AB" matches titles
-            // like "AB%", sorted by title.
-            return getActivity().getContentResolver()
-                    .query(Contract.Reference.CONTENT_URI, null, "title like ? ", new String[]{constraint + "%"}, "title");
+    private final class ReferenceRefreshCallbacks implements LoaderManager.LoaderCallbacks<LoaderResponse> {
+
+        @Override
+        public Loader<LoaderResponse> onCreateLoader(int loaderID, Bundle bundle) {
+            // Needs Settings to hold a user, because its phone number is passed straight to the
+            // loader.
+            return new ReferenceLoader(getActivity().getApplicationContext(), Settings.getInstance().getUser().getPhone());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse loaderResponse) {
+            boolean isSuccess = loaderResponse != null && loaderResponse.getThrowable() == null;
+            mRefreshState = isSuccess ? RefreshState.SUCCEEDED : RefreshState.FAILED;
+            mRefreshProgress.setVisibility(View.GONE);
+
+            if (mIsDonePending) {
+                // Posted so that the host is not called, and cannot change fragments, in the
+                // middle of the loader's delivery.
+                mEditTextNote.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingDone();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoaderResponse> loader) {
+            //Don't do anything
         }
     }
 
@@ -292,9 +376,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Any edit clears the invalid state that onDoneClicked may have shown.
-            getView().findViewById(R.id.lbl_invalid).setVisibility(View.GONE);
-            mEditTextNote.setTextColor(getActivity().getResources().getColor(R.color.guid_c17));
+            // Any edit clears the invalid state that Done may have shown, and drops a waiting Done,
+            // which was meant for the old text.
+            mIsDonePending = false;
+            clearInvalid();
         }
 
         @Override
@@ -307,7 +392,9 @@
             mReference = editable.toString();
             // Shows the characters left, for example 250 - 40 = 210 for a 40-character reference.
             mTextViewCounter.setText(String.valueOf(250 - mReference.length()));
-            mAdapter.getFilter().filter(mReference);
+            // The loader keeps the prefix, so later deliveries of the stored list match it too.
+            mSuggestionPrefix = mReference;
+            getLoaderManager().restartLoader(LOADER_SUGGESTIONS, null, ReferenceFragment.this);
         }
 
     }
